The filter screen test only walks one path through the filter. It never checks that a click actually moves the selection, or that only one option in a row is selected at a time. It also never checks what happens when the user goes back to the first category after choosing another one: whether the sub-category box closes again, and whether a later visit starts from "全部" rather than from the old pick. Those are the interactions users hit most. The test should cover them. Opening the filter screen should stay a single shared path so a second case can use it.

The one test in this class, filter(), does everything in sequence. It builds MainActivity and switches to the zero-buy tab. It waits until the product list has an adapter, clicks the filter button and checks that the next started activity is FilterActivity. Then it builds that activity. After the wait for four first-level categories, it checks the initial state. It clicks category 1, sub-category 1 and sort option 1, types a keyword and completes the filter. Then it inspects the result screen.

The weak spot is in the middle. After choosing category 1 it asserts that sub-category 0 is selected, but after the three clicks it never asserts anything about selection. If the sub-category or sort click did nothing, the test would still reach the result screen. The failure would surface only as different product titles, which does not point at the cause. Nothing checks that the rows behave as single-choice groups either. A bug where clicking sort option 1 leaves "综合" selected as well would pass unnoticed.

The flow back to the first category is not covered at all. The starting state says category 0 is selected and second_category_box is GONE. Choosing category 1 makes the box VISIBLE with its first entry selected. Nothing pins down the reverse move, or what a second visit to category 1 shows after a different sub-category was picked earlier.

I want a helper that reports which child of a box is selected and fails unless exactly one is. It walks the children of the ViewGroup and remembers the index of a selected one. If it finds a second, it fails with "more than one selected child". If it finds none, it fails with "no selected child". Otherwise it returns the index. This gives both the "which one" check and the "only one" check in one call. It fits next to the existing texts helper, which already treats these boxes as rows of children. I keep it static like texts, since it needs nothing from the test instance.

Here is an example for the sorting row after sort option 1 is clicked. With selected flags false, true, false, false, false, false, selected(sorting) returns 1. With true, true, false, false, false, false, meaning the default was never cleared, it fails on the second selected child. Today the test accepts both states. With all six false, it fails with "no selected child", where today the run would go on to the result screen.

In filter() I add three checks right after the sub-category and sort clicks. selected(first) must be 1, selected(second) must be 1 and selected(sorting) must be 1. Every existing assertion stays as it is. I do not replace the existing assertTrue on first.getChildAt(0) or second.getChildAt(0) with the new helper. Those checks keep their current meaning, and the new calls only add conditions.

For the second case I pull the first part of filter() into a private openFilter() method. It holds everything from building MainActivity to building FilterActivity from the started intent, including the assertion on the intent's class name. It returns the FilterActivity. It cannot be static, because it calls waitFor, which comes from AppTest and is probably an instance method since filter() calls it unqualified. The wait for four first-level categories stays in each test. The lambda needs the local first box, and each test wants its own ViewGroup handles anyway. I could have copied the opening block into the new test instead. That would leave two copies of the tab and button navigation to keep in step, and that part has nothing to do with what the new case checks.

The new test, backToFirstCategory, opens the filter and waits for the categories. It picks category 1 and then sub-category 2, and asserts that selected(second) is 2. Then it clicks category 0 and expects selected(first) to be 0 and the box to be GONE again, matching the starting state that filter() already asserts. Last, it clicks category 1 again and expects the box to be VISIBLE and selected(second) to be 0. This agrees with the existing comment in filter() that choosing a first-level category shows its sub-categories with the first one selected. The test does not rely on texts(second) staying "全部|杯壶|收纳" across the round trip, so it doesn't assume more than that.

There is an edge case in using index 2 in the sub-category row. filter() shows the row has three children for category 1, so index 2, "收纳", exists. Going back to category 0 and asserting only the box visibility avoids assuming anything about how the second row is emptied. The class comment at the top describes a single scenario, so I extend it. It should say that the selection rows are checked as single choices and that a second case covers returning to the first category.

What the tests pin down afterwards: each row passed to selected has exactly one selected child at the points where the tests call it. Clicks move that selection. Returning to category 0 closes the sub-category box. Re-entering category 1 resets its sub-category to the first entry. None of this touches the result-screen part of filter(): the single extra item, the two titles, the toolbar title and the back-press check run unchanged after the new checks.

@@ -3,7 +3,9 @@
  * first-level categories with the first selected, the sub-category box hidden, and six sort
  * options. It then picks category 1, sub-category 1, sort option 1 and a keyword, and checks the
  * result screen's first row and title. Pressing back on that screen must finish it. Option texts
- * are compared as one string joined by "|".
+ * are compared as one string joined by "|". Every option row must hold exactly one selected
+ * child after each click, and a second case checks that going back to the first category hides
+ * the sub-categories again and that reopening one starts from its first sub-category.
  */
 package com.tf8.banana.ui.activity;
 
@@ -32,17 +34,7 @@
     /** The catalogue's filter button: category, sub-category, sort order and keyword give the matching products. */
     @Test
     public void filter() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_zero_buy).performClick();
-        View tab = main.findFragment(ZeroBuyFragment.class).getView();
-        RecyclerView list = tab.findViewById(R.id.product_list_recycler_view);
-        // The filter button is used only once the catalogue has loaded its adapter.
-        waitFor("the products", () -> list.getAdapter() != null);
-        tab.findViewById(R.id.btn_filter).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+        FilterActivity filter = openFilter();
         ViewGroup first = filter.findViewById(R.id.first_category);
         ViewGroup second = filter.findViewById(R.id.second_category);
         ViewGroup sorting = filter.findViewById(R.id.sorting);
@@ -59,6 +51,10 @@
         assertTrue(second.getChildAt(0).isSelected());
         second.getChildAt(1).performClick();
         sorting.getChildAt(1).performClick();
+        // Each click moves the single selection of its row.
+        assertEquals(1, selected(first));
+        assertEquals(1, selected(second));
+        assertEquals(1, selected(sorting));
         ((EditText) filter.findViewById(R.id.keyword_input)).setText("杯");
         filter.findViewById(R.id.btn_complete_filter).performClick();
         // Completing the filter starts the result screen, which gets the chosen filter from the
@@ -81,6 +77,27 @@
         assertTrue(results.isFinishing());
     }
 
+    /** Going back to the first category hides the sub-categories; reopening one starts from its first. */
+    @Test
+    public void backToFirstCategory() {
+        FilterActivity filter = openFilter();
+        ViewGroup first = filter.findViewById(R.id.first_category);
+        ViewGroup second = filter.findViewById(R.id.second_category);
+        waitFor("the filter content", () -> first.getChildCount() == 4);
+        first.getChildAt(1).performClick();
+        second.getChildAt(2).performClick();
+        assertEquals(2, selected(second));
+
+        first.getChildAt(0).performClick();
+        assertEquals(0, selected(first));
+        assertEquals(View.GONE, filter.findViewById(R.id.second_category_box).getVisibility());
+
+        first.getChildAt(1).performClick();
+        // The earlier sub-category pick is not kept; the first sub-category is selected again.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.second_category_box).getVisibility());
+        assertEquals(0, selected(second));
+    }
+
     /**
      * Joins the children's texts with "|" and no separator before the first, so an empty box gives
      * an empty string; every child must be a TextView.
@@ -92,4 +109,31 @@
         }
         return sb.toString();
     }
+
+    /** Returns the index of the one selected child; fails if none or more than one is selected. */
+    private static int selected(ViewGroup box) {
+        int index = -1;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).isSelected()) {
+                assertEquals("more than one selected child", -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no selected child", index >= 0);
+        return index;
+    }
+
+    /** Opens the zero-buy tab, follows its filter button and returns the started FilterActivity. */
+    private FilterActivity openFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_zero_buy).performClick();
+        View tab = main.findFragment(ZeroBuyFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.product_list_recycler_view);
+        // The filter button is used only once the catalogue has loaded its adapter.
+        waitFor("the products", () -> list.getAdapter() != null);
+        tab.findViewById(R.id.btn_filter).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+    }
 }
